Tapping a course card follows one simple policy: locked cards explain why they are locked, and unlocked ones either open their live page or go to the screen's listener. In MyCourseAdapter that policy, and the way cover images are cropped and rounded, is written out separately for every card layout. Any adjustment has to be repeated in four places, and one missed copy makes cards behave differently. Please have the adapter state the tap policy and the cover treatment once each, used by every card. What users see and what the listener receives must stay exactly as today.

The bind method handles course cards in four branches: the plain card shared with the how-to-teach type, the add-teacher card, the festival and exchange card, and the live card. Each branch loads a cover with Glide and ends by installing a click listener on the item view. The cover code is the same in all four apart from where the line breaks fall around it. The listeners differ only in what happens once the card turns out to be unlocked.

The locked half is the part that worries me most. Every listener starts by checking whether getLocked() equals 1, then shows a dialog whose text is the state tip, or the course state when the tip is empty. That choice sits inside a long single-line call, repeated four times. Someone who wants a different fallback has to find all four, and nothing in the compiler complains if one is missed.

The unlocked half hides a second rule. The how-to-teach type, the live card and the add-teacher card open getLiveUrl() through Router, while the plain class card and the festival and exchange cards call mOnItemClick when it is set. Today that rule is spread over four lambdas, and in the plain branch the answer is buried one level deeper, because two view types share a holder and the lambda tests itemViewType again.

So I want three small pieces right after the bind method: one that draws a cover into a given ImageView, one that installs the tap on a given card, and one that answers whether a view type opens its live URL. The branches keep the lines that really are specific to their layout, such as titles, descriptions, the tag badge and stars, and call the first two for the rest. The helpers take a view and a bean, so they do not care which holder class is involved.

The obvious alternative is a common base class for the holders, with the cover and the lock views as shared fields. I decide against it because the layouts do not line up: the add-teacher branch binds no lock overlay, while the festival and live branches both do. A base class would then carry fields that are unused for some rows, or need another level in between. Passing the one view that matters is less machinery for the same result.

I also consider giving the tap helper a boolean that says whether to open the URL. That would work, but each branch would again decide the policy for itself, and the plain branch would still need its own comparison with ITEM_HOW_TEACH. Passing itemViewType and deciding in a single switch puts the full list of URL-opening types in one readable spot. The branches already have that value in hand, so it costs nothing to pass.

For the switch, ITEM_HOW_TEACH, ITEM_LIVE and ITEM_ADD_TEACHER return true and everything else returns false. The default matters: in the shared plain branch, anything that is not how-to-teach currently reaches the listener, and the default keeps that. It also means a future card type hands its taps to the listener until someone deliberately adds it to the list, which I think is the safer starting point for a type that may have no live URL.

Take a live card with getLocked() equal to 1, an empty getCourseStateTip() and a getCourseState() of "Not open yet". Under the present lines the dialog shows "Not open yet" and no page opens. Under the new lines the locked check still comes first, the same conditional picks the course state, and the same text appears. If the tip is "Opens on Saturday" instead, both versions show that and ignore the course state.

Now take an unlocked festival card at data index 3, with getLocked() equal to 0. At present the listener receives the bean and 3, or nothing happens if no listener is set. With the shared tap, the switch returns false for ITEM_FESTIVAL, the null test follows, and the listener again gets the bean and 3. An unlocked how-to-teach card at the same index goes to Router with its live URL in both cases, and the listener is not called.

That index deserves care. The fragment that owns this adapter registers a listener taking the bean and a position, and it later hands a stored position to notifyDataItemChange to update the stars. The number must therefore remain the data index and must not become the adapter position, which is one higher. I keep the parameter named dataPosition in the helper and pass the branch's own dataPosition through, so the meaning is plain at both ends.

Timing is the other thing I want to preserve. The present lambdas read mOnItemClick when the tap happens, not when the row is bound, so a listener set after rows are drawn still works. The shared lambda reads the field at tap time as well. The bean's locked flag, texts and live URL are likewise read on tap from the bean captured at bind, just as they are now. The cast of mContext to Activity also stays inside the locked path, so it applies to the same taps as before.

For covers, the order of transformations is what gives the result: CenterCrop first, then RoundedCorners with imageCorners, so the rounding lands on the cropped image and is not cut away. Only the plain branch explains this today, although all four depend on it. Moving that explanation next to the single load call makes it cover every card. The request itself keeps the same source, the same transformations and the same target view.

I leave the lock overlay lines alone. The festival and live branches each set the visibility and text of their own lock views in two short lines, and the add-teacher card has no such lines at all, so folding them in would not serve the tap policy or the covers. Its tap still respects the locked flag even though it draws no overlay, and the shared helper keeps that, because it looks only at the bean and never at a view.

A test should pin the tap table down: for each of the six card view types, a locked bean shows the dialog and triggers neither Router nor the listener, and an unlocked bean triggers exactly one of them, according to its type. I would add a case for an empty state tip, a case with no listener set, and one checking that the listener gets the data index. Router and DialogUtil are reached through getInstance(), so such a test probably needs an instrumented setup or static mocking, and tapping one card of each type by hand is a sensible minimum.

@@ -300,30 +300,8 @@
             }
 
             holderImpl.mRatingBarView.setStar(bean.getStar());
-            // CenterCrop runs before RoundedCorners, so the corners are rounded on the
-            // already-cropped image and stay visible at the card's edges.
-            Glide.with(mContext)
-                    .load(bean.getImage())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(imageCorners))).into(holderImpl.mLessonCover);
-            // The lambda captures this bind's bean and data index. Locked items show a dialog,
-            // how-to-teach items open their live URL, and plain items go to the listener with the
-            // data index.
-            holderImpl.itemView.setOnClickListener(v -> {
-                if (bean.getLocked() == 1) {
-                    // The dialog prefers the state tip and falls back to the course state text
-                    // when the tip is empty.
-                    DialogUtil.getInstance().displayDialog((Activity) mContext, TextUtils.isEmpty(bean.getCourseStateTip()) ? bean.getCourseState() : bean.getCourseStateTip());
-                } else {
-                    if (itemViewType == ITEM_HOW_TEACH) {
-                        Router.getInstance().handleWebUrl(mContext, bean.getLiveUrl());
-                    } else {
-                        if (mOnItemClick != null) {
-                            mOnItemClick.onItemClick(bean, dataPosition);
-                        }
-                    }
-
-                }
-            });
+            bindCover(holderImpl.mLessonCover, bean);
+            bindTap(holderImpl.itemView, bean, dataPosition, itemViewType);
         } else if(itemViewType == ITEM_ADD_TEACHER) {
             // The add-teacher card binds no lock overlay, stars or description, but its tap still
             // checks the locked flag before opening the live URL.
@@ -334,16 +312,8 @@
             holderImpl.mStartTime.setText(bean.getStartTime() + " " + bean.getDayOfWeek());
             holderImpl.mLessonProcessing.setText(bean.getProcessing());
 
-            Glide.with(mContext)
-                    .load(bean.getImage())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(imageCorners))).into(holderImpl.mLessonCover);
-            holderImpl.itemView.setOnClickListener(v -> {
-                if (bean.getLocked() == 1) {
-                    DialogUtil.getInstance().displayDialog((Activity) mContext, TextUtils.isEmpty(bean.getCourseStateTip()) ? bean.getCourseState() : bean.getCourseStateTip());
-                } else {
-                        Router.getInstance().handleWebUrl(mContext, bean.getLiveUrl());
-                }
-            });
+            bindCover(holderImpl.mLessonCover, bean);
+            bindTap(holderImpl.itemView, bean, dataPosition, itemViewType);
         } else if (itemViewType == ITEM_FESTIVAL || itemViewType == ITEM_EXCHANGE) {
             // Festival and Friday cards: the same lock handling as plain cards, plus a tag badge
             // and stars, and unlocked taps go to the listener.
@@ -355,9 +325,7 @@
             holderImpl.mLockLayout.setVisibility(bean.getLocked() == 1 ? View.VISIBLE : View.GONE);
             holderImpl.mTvLock.setText(bean.getCourseState());
 
-            Glide.with(mContext)
-                    .load(bean.getImage())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(imageCorners))).into(holderImpl.mLessonCover);
+            bindCover(holderImpl.mLessonCover, bean);
 
             holderImpl.mLessonTitleName.setText(bean.getTitle());
             holderImpl.mLessonDesc.setText(bean.getDesc());
@@ -366,15 +334,7 @@
             holderImpl.mFestival.setVisibility(!TextUtils.isEmpty(bean.getTag()) ? View.VISIBLE : View.GONE);
             holderImpl.mFestival.setText(bean.getTag());
             holderImpl.mLessonStar.setStar(bean.getStar());
-            holderImpl.itemView.setOnClickListener(v -> {
-                if (bean.getLocked() == 1) {
-                    DialogUtil.getInstance().displayDialog((Activity) mContext, TextUtils.isEmpty(bean.getCourseStateTip()) ? bean.getCourseState() : bean.getCourseStateTip());
-                } else {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onItemClick(bean, dataPosition);
-                    }
-                }
-            });
+            bindTap(holderImpl.itemView, bean, dataPosition, itemViewType);
         } else if (itemViewType == ITEM_LIVE) {
             // Saturday and master live cards: no stars or tag, and unlocked taps open the live URL
             // directly instead of calling the listener.
@@ -386,19 +346,57 @@
             holderImpl.mLockLayout.setVisibility(bean.getLocked() == 1 ? View.VISIBLE : View.GONE);
             holderImpl.mTvLock.setText(bean.getCourseState());
 
-            Glide.with(mContext)
-                    .load(bean.getImage())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(imageCorners))).into(holderImpl.mLessonCover);
+            bindCover(holderImpl.mLessonCover, bean);
 
             holderImpl.mLessonTitleName.setText(bean.getTitle());
             holderImpl.mLessonDesc.setText(bean.getDesc());
-            holderImpl.itemView.setOnClickListener(v -> {
-                if (bean.getLocked() == 1) {
-                    DialogUtil.getInstance().displayDialog((Activity) mContext, TextUtils.isEmpty(bean.getCourseStateTip()) ? bean.getCourseState() : bean.getCourseStateTip());
-                } else {
-                    Router.getInstance().handleWebUrl(mContext, bean.getLiveUrl());
-                }
-            });
+            bindTap(holderImpl.itemView, bean, dataPosition, itemViewType);
+        }
+    }
+
+    /**
+     * Loads the course image into a card's cover view; every card type draws its cover this way.
+     */
+    private void bindCover(ImageView cover, MyCourseItemListBean bean) {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the
+        // already-cropped image and stay visible at the card's edges.
+        Glide.with(mContext)
+                .load(bean.getImage())
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(imageCorners)))
+                .into(cover);
+    }
+
+    /**
+     * Sets what a tap on a course card does, for every card type. Locked items show a dialog.
+     * Unlocked items open their live URL or go to the listener, depending on the view type. The
+     * listener gets dataPosition, the index in mData, not the adapter position.
+     */
+    private void bindTap(View card, MyCourseItemListBean bean, int dataPosition, int itemViewType) {
+        card.setOnClickListener(v -> {
+            if (bean.getLocked() == 1) {
+                // The dialog prefers the state tip and falls back to the course state text when
+                // the tip is empty.
+                DialogUtil.getInstance().displayDialog((Activity) mContext, TextUtils.isEmpty(bean.getCourseStateTip()) ? bean.getCourseState() : bean.getCourseStateTip());
+            } else if (opensLiveUrl(itemViewType)) {
+                Router.getInstance().handleWebUrl(mContext, bean.getLiveUrl());
+            } else if (mOnItemClick != null) {
+                mOnItemClick.onItemClick(bean, dataPosition);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an unlocked card of this view type opens its live URL itself. Types not
+     * listed here hand the tap to the listener.
+     */
+    private static boolean opensLiveUrl(int itemViewType) {
+        switch (itemViewType) {
+            case ITEM_HOW_TEACH:
+            case ITEM_LIVE:
+            case ITEM_ADD_TEACHER:
+                return true;
+            default:
+                return false;
         }
     }
 
